`BackendDelegatingAction.update` can leave an action enabled although neither side has answered for it. This happens when there is no local action, and in dumb mode when the local action is not dumb-aware. It also ignores the `FrontendOtherwiseBackend` mark that the three-argument `getStrategy` honours.

Marked actions should try their local update first, whatever strategy the data context, a customization or the policy gives. Where the local side cannot answer and `frontendUpdate` returned true, the backend should decide; in dumb mode, only if the delegating action is itself dumb-aware. A false result from `frontendUpdate` must keep its present effect.

The update method runs `frontendUpdate` first, then looks up a strategy, and enters the local branch if `frontendUpdate` returned false or the strategy involves the frontend. Inside that branch it may bail out because of dumb mode, then calls the local action if there is one, and returns if the presentation is enabled. Only what survives all of that reaches the superclass. The flaw is that an enabled presentation counts as a local answer, even when no local code has run.

The first gap is the strategy itself. The companion has a `getStrategy` that takes the delegating action, and it turns a local action marked `FrontendOtherwiseBackend` into `ActionCallStrategy.FrontendFirst` before any other lookup. The update method calls the overload that takes only an id and a data context, so the mark never enters its decision. Anything that asks the fuller overload can therefore get a different strategy from the one used to compute the enabled state.

Take a marked action where `frontendUpdate` returns true and the ordinary lookup yields a strategy that does not involve the frontend. Today the condition is false or false, so the local branch is skipped and only the backend update runs. With the fuller overload the strategy is `FrontendFirst`, which by its name should report the frontend as involved, though I still have to check `isFrontendInvolved` for it. The local action then updates first, and the backend is asked only if the presentation ends up disabled.

The second gap is a missing local action. `frontendAction` is nullable, and the safe call on it simply does nothing when it is null. Suppose `frontendUpdate` returns true, the strategy involves the frontend, and the presentation arrives enabled. Today the branch is entered, nothing updates, the enabled check succeeds and the method returns. The item stays enabled without anybody having looked at it. What I want is for that case to go straight to the superclass.

The third gap is dumb mode. If the local action is not dumb-aware, the method returns at once, leaving the presentation as `frontendUpdate` left it. That is reasonable when the delegating action is not dumb-aware either. But the delegating action's own flag is a constructor value, and the registration code passes it from `model.isDumbAware`, independently of the old action it wraps. A dumb-aware wrapper around a local action that must wait for indexes is therefore possible, and there the backend is the side that can still answer.

Concretely, with the project dumb, the wrapper's `isDumbAware` true, the local action's false, `frontendUpdate` true and a strategy that involves the frontend, the present code returns early with no update from either side. I want the superclass update to run instead. If the wrapper's flag is false, I keep the early return: sending such an action to the backend would contradict what the wrapper says about itself.

The result of `frontendUpdate` needs care. Inside that method the value is named `backendInvolved`, while the update method stores it as `frontendUpdate`, which hides what it means. Read as backend involvement, false says the frontend has taken the matter over, possibly by writing into the presentation. So both new hand-overs to the backend must depend on it being true. I also want the local variable to carry the same name and the meaning to be documented, because the whole decision turns on it.

For false I preserve the current outcomes exactly. With no local action, an enabled presentation stands and a disabled one still goes to the superclass. With a local action that is not dumb-aware in dumb mode, the method still returns without touching anything. With a usable local action, it updates, and the backend runs only if the action ends up disabled. That last fallback is arguably loose given the name, but customizations probably rely on it, and it is not part of this need.

I considered adding conditions to the existing `if`. With three inputs from `frontendUpdate`, the strategy and dumb mode, plus the absent local action, that would become nested returns whose order carries the meaning, which is how these gaps arose. I prefer to separate choosing from doing: one private method names which of three routes applies, and `update` carries it out. The superclass call stays in `update`, where it belongs as a qualified super call.

Another option is to clear the enabled flag before calling the local action, so that a leftover value could not be mistaken for an answer. I reject it because many `update` implementations only write the flag in some cases and depend on an enabled start. It would also discard what `frontendUpdate` wrote when it returned false. Deciding up front whether the local action can answer avoids touching the presentation at all.

I also could move the behavior check into the two-argument overload, but that one receives only an id and a data context and has no action to inspect. Its present results matter to whoever calls it, so I leave it alone. The three-argument overload keeps its signature and results too; I only make its early exit easier to read, and describe it as the lookup to use when the delegating action is at hand.

Choosing that overload has a consequence worth spelling out. For a marked action, a strategy placed in the data context under `predefinedStrategyKey` no longer affects the update, and neither does a strategy from a customization or the policy. That already holds for callers of the fuller overload, so the comment on the key, which promises an unconditional override, is too broad. A customization's `frontendUpdate` still runs first and can still write into the presentation.

The order of effects should not shift. `frontendUpdate` still precedes the strategy lookup, because it may write into the presentation. The dumb check keeps treating an event without a project as not dumb. It is only reached once a local action is known to exist, which changes nothing, since today a null action never satisfies that condition. The wrapper's flag is read through `isDumbAware()`, so a subclass that overrides it is respected.

A test should use a recording local action and observe whether the superclass update is reached. It should pin the marked action whose ordinary strategy excludes the frontend, the absent local action with both results of `frontendUpdate`, and dumb mode with each value of the wrapper's flag. It should also pin that an ordinary local action which stays enabled still keeps the backend out, and that one which disables itself still lets the backend in. Those last two guard behavior that must survive the restructuring.

@@ -3,9 +3,12 @@
  * local action or the BackendAction superclass handles update. The call strategy comes from the
  * first of three sources that gives one: a strategy placed in the data context, a customization
  * found for the action, and then ActionCallPolicy. Actions marked FrontendOtherwiseBackend skip
- * this lookup in the three-argument getStrategy. update runs frontendUpdate before anything else,
- * then may run the local action, and otherwise falls back to the superclass. Synonyms, ctrl-mouse
- * data and, when the patch engine is off, the update thread are taken from the local action.
+ * this lookup in the three-argument getStrategy, which is also the one that update asks.
+ * update runs frontendUpdate before anything else and then picks a route: the local action first,
+ * the superclass alone, or neither. The superclass alone is asked when the local side cannot answer,
+ * because there is no local action or because it has to wait for the end of dumb mode.
+ * Synonyms, ctrl-mouse data and, when the patch engine is off, the update thread are taken from
+ * the local action.
  */
 package com.jetbrains.rdclient.actions.base
 
@@ -63,23 +66,29 @@
 
     /**
      * A data context that provides this key overrides both customizations and ActionCallPolicy.
+     * It does not override the FrontendOtherwiseBackend mark of a local action, see the
+     * three-argument getStrategy.
      */
     val predefinedStrategyKey: Key<ActionCallStrategy> = Key.create("PredefinedCallStrategy")
 
     val FRONTEND_UPDATE_RESULT: Key<FrontendUpdateResult> = Key.create("FRONTEND_UPDATE_RESULT")
 
+    /**
+     * The lookup to use whenever the delegating action is at hand: unlike the overload that knows
+     * only the id, it respects the remote behavior declared by the local action.
+     */
     fun getStrategy(
       backendActionDelegating: IBackendDelegatingActionOverride,
       frontendActionId: String,
       dataContext: DataContext,
     ): ActionCallStrategy {
       val action = backendActionDelegating.frontendAction
-
-      /**
-       * Execute frontend-only actions on the frontend in all cases
-       */
-      val strategy = if(action?.let { ActionRemoteBehaviorSpecification.getActionBehavior(it) } == ActionRemoteBehavior.FrontendOtherwiseBackend) ActionCallStrategy.FrontendFirst else getStrategy(frontendActionId, dataContext)
-      return strategy
+      val behavior = action?.let { ActionRemoteBehaviorSpecification.getActionBehavior(it) }
+
+      // Such actions start on the frontend in all cases, whatever the other sources say.
+      if (behavior == ActionRemoteBehavior.FrontendOtherwiseBackend) return ActionCallStrategy.FrontendFirst
+
+      return getStrategy(frontendActionId, dataContext)
     }
 
     fun getStrategy(
@@ -96,7 +105,8 @@
   }
 
   /**
-   * Comes from the constructor, not from the local action's own dumb awareness.
+   * Comes from the constructor, not from the local action's own dumb awareness. The two can differ:
+   * when only this one is true, the backend may answer for the action in dumb mode.
    */
   override fun isDumbAware(): Boolean = dumbAware
 
@@ -112,25 +122,57 @@
 
   override fun update(e: AnActionEvent) {
     // Runs before the strategy lookup and may write into the presentation.
-    val frontendUpdate = frontendUpdate(this.frontendActionId, e.dataContext, e.presentation, e.place, e.inputEvent)
-
-    val strategy = getStrategy(this.frontendActionId, e.dataContext)
-
-    // The local action updates when frontendUpdate returned false or the strategy involves the
-    // frontend. If it leaves the presentation enabled, the backend update is skipped.
-    if (!frontendUpdate || strategy.isFrontendInvolved()) {
-      // Respect if the action gets disabled by the dumb awareness
-      val isDumb = e.project?.let { DumbService.isDumb(it) } ?: false
-      // In dumb mode a local action that is not dumb-aware is not updated and does not fall
-      // through to the backend update either.
-      if (isDumb && frontendAction?.isDumbAware == false) return
-
-      frontendAction?.update(e)
-
-      if (e.presentation.isEnabled) return
+    val backendInvolved = frontendUpdate(this.frontendActionId, e.dataContext, e.presentation, e.place, e.inputEvent)
+
+    when (chooseUpdateRoute(e, backendInvolved)) {
+      UpdateRoute.KeepPresentation -> return
+      UpdateRoute.LocalFirst -> {
+        frontendAction?.update(e)
+        // If the presentation is left enabled, the backend update is skipped.
+        if (e.presentation.isEnabled) return
+      }
+      UpdateRoute.BackendOnly -> Unit
     }
 
     super<BackendAction>.update(e)
+  }
+
+  /**
+   * The ways in which [update] can go on after frontendUpdate.
+   */
+  private enum class UpdateRoute {
+    /** The local action updates, and the backend is asked only if the presentation ends up disabled. */
+    LocalFirst,
+
+    /** The local action is left out and the backend update decides. */
+    BackendOnly,
+
+    /** Neither side updates, the presentation stays as frontendUpdate left it. */
+    KeepPresentation,
+  }
+
+  /**
+   * Picks the side that is able to answer for the action. An enabled presentation alone is no
+   * answer: without a local update it may simply be the state in which the presentation arrived.
+   */
+  private fun chooseUpdateRoute(e: AnActionEvent, backendInvolved: Boolean): UpdateRoute {
+    val strategy = getStrategy(this, this.frontendActionId, e.dataContext)
+    if (backendInvolved && !strategy.isFrontendInvolved()) return UpdateRoute.BackendOnly
+
+    val action = frontendAction
+    if (action == null) {
+      // Nothing can update locally. What frontendUpdate wrote counts only if it left the backend out.
+      return if (backendInvolved) UpdateRoute.BackendOnly else UpdateRoute.LocalFirst
+    }
+
+    val isDumb = e.project?.let { DumbService.isDumb(it) } ?: false
+    if (isDumb && !action.isDumbAware) {
+      // The local action has to wait for the indexes. The backend may step in only if this action
+      // is declared as dumb-aware itself.
+      return if (backendInvolved && isDumbAware()) UpdateRoute.BackendOnly else UpdateRoute.KeepPresentation
+    }
+
+    return UpdateRoute.LocalFirst
   }
 
   /**
@@ -160,7 +202,8 @@
   ): Boolean {
     /**
      * A matching customization's result wins; the interface default is used only when
-     * findCustomization returns null.
+     * findCustomization returns null. With true, update turns to the backend when the local side
+     * cannot answer. With false, an enabled presentation stands unless the local action disables it.
      */
     val backendInvolved = findCustomization(dataContext, frontendActionId)?.frontendUpdate(frontendActionId, dataContext, presentation, place, inputEvent)
                           ?: super<IBackendDelegatingActionOverride>.frontendUpdate(frontendActionId, dataContext, presentation, place, inputEvent)
